Shipping prices can only be fetched one category at a time. A caller who needs prices for a cart that spans several categories has to loop, skip repeats and remember which list belongs to which category, because the flattened result does not say which category was asked for.

Please let callers ask for several categories in one call and get the prices back grouped by category, in the order the categories were given, with a repeated category requested only once. If any category fails, the whole call should fail. Single-category lookups and replaced implementations must keep working as they do now.

The resource has one way in: get() takes a session and a single category, appends that category to the shipping pricing path, issues a GET and returns what asShippingPricing() makes of the response. The result is a plain List of ShippingPriceInfo. Nothing in that list's type ties it to the category it was fetched for, so the association lives only in the caller's head, or in whatever structure the caller builds around the call.

That is fine for a product page and awkward for anything that mixes categories. Take a cart holding "prints", "mugs" and "prints" again. Today the caller either makes three get() calls, the third repeating the first, or writes its own check for repeats. If it then pours the lists into one, it can no longer tell the prints prices from the mugs prices by looking at the list. Every such caller would write the same small loop, and this class is the natural place for it.

I want a second public method, getByCategory(), that takes the session and a collection of categories and returns a map from category to its list of prices. For the cart above it calls get() for "prints", then for "mugs", skips the second "prints", and returns a map with exactly two keys in that order. A LinkedHashMap gives me the ordering; a plain HashMap would lose it, and a caller rendering sections would have to sort again. I take a Collection rather than a List because the method only iterates, so a caller who already holds a Set can pass it directly.

I considered returning one flat list across all categories, which would match the existing return type. It would throw away the very thing the caller is missing, so the map wins. I also considered joining the categories into a single request. The path carries one category parameter and I have no evidence that the server accepts more than one value there, so passing something like "prints,mugs" would probably be read as one odd category name. Separate requests rely only on what get() already does.

The new method goes through get() rather than repeating the URL and parsing steps. That matters because the instance behind getInstance() can be swapped with setImplementation(). A replacement that overrides only get(), say one returning canned prices, should answer the grouped call as well, and it does so without extra work when each lookup is dispatched through get(). This is easy to break later by inlining the fetch, so I put the expectation in a comment on setImplementation(), where someone writing a replacement will look.

Failure needs a decision. If "prints" succeeds and "mugs" throws, I let the exception leave the method, and the prices already collected are dropped. Returning a partial map would make a missing key ambiguous, and a cart total computed from it could be silently too low. Since nothing is caught, the caller sees the same exception type that get() raises for that category. The cost is that several categories mean several sequential requests, so the wait grows with the number of distinct categories; the method comment says the requests run one after another.

The edges follow from the loop. An empty collection never enters it, so the result is an empty map and no request is made. A category whose response holds no prices still gets its key, mapped to an empty list, which keeps "asked and found nothing" apart from "never asked". Repeats are matched by string equality, so "prints" and "Prints" count as two categories; I don't want to guess at the server's rules on case. The file's opening comment speaks of one category only and has to be reworded.

A test can install a subclass whose get() records its arguments and returns a distinct list per category. With "prints", "mugs", "prints" it should see two recorded calls, keys in the order "prints", "mugs", and each key holding its own list. An empty collection should record nothing, and a get() that throws on "mugs" should surface that same exception. The body of get() needs no change, so single lookups keep their present result.

@@ -1,9 +1,10 @@
 /*
- * Fetches shipping prices for one category from the commerce server and flattens them into a list
- * of ShippingPriceInfo. get() appends the category to the shipping pricing path on the session's
- * commerce endpoint, issues a GET through CSFNetworkUtils and passes the JSON to
- * asShippingPricing(), which parses CategoryShippingPricing and unwraps each resource. The
- * instance behind getInstance() can be replaced through setImplementation().
+ * Fetches shipping prices from the commerce server, for one category or for several, and flattens
+ * the prices of each category into a list of ShippingPriceInfo. get() appends the category to the
+ * shipping pricing path on the session's commerce endpoint, issues a GET through CSFNetworkUtils
+ * and passes the JSON to asShippingPricing(), which parses CategoryShippingPricing and unwraps
+ * each resource. getByCategory() calls get() for each distinct category and keys the lists by
+ * category. The instance behind getInstance() can be replaced through setImplementation().
  */
 package com.branetec.api.v2;
 
@@ -18,7 +19,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,10 @@
         return s_caller;
     }
 
+    /**
+     * Replaces the instance behind getInstance(). A replacement that overrides only get() serves
+     * getByCategory() as well, since that method looks up every category through get().
+     */
     public static void setImplementation(ProductShippingPriceResource s_renderer) {
         sLogger.debug("reset implementation from " + s_caller + " to " + s_renderer);
         s_caller = s_renderer;
@@ -66,4 +74,24 @@
         return result;
     }
 
+    /**
+     * Fetches the shipping prices of several categories, keyed by category in the order in which
+     * the categories are first met. A category that appears more than once is requested once, one
+     * without prices maps to an empty list, and an empty collection gives an empty map without
+     * any request.
+     *
+     * The requests run one after another. The first one that fails ends the call with its
+     * exception; no partial result is returned.
+     */
+    public Map<String, List<ShippingPriceInfo>> getByCategory(CSFSession session, Collection<String> categories) {
+        Map<String, List<ShippingPriceInfo>> result = new LinkedHashMap<String, List<ShippingPriceInfo>>();
+        for (String category : categories) {
+            if (result.containsKey(category)) {
+                continue;
+            }
+            result.put(category, get(session, category));
+        }
+        return result;
+    }
+
 }
